After opening a colleague's report from the colleague list, or jumping to another week or month through the query dialog, there is no direct way back to my own report for the current period. Today I have to pick myself in the colleague list and then set today's week or month again by hand in the query dialog. The operations menu should offer one entry that returns to the logged-in user's report for today's week, or today's month in monthly mode. It should appear only when something other than that report is on screen.

The screen keeps its query state in four fields: year, month, yhid and weekOfYear. The comment on them says they are set from today in onCreate, after which the query dialog changes the period and the colleague picker changes yhid. Nothing ever sets them back. onCreate computes today's values inline from a Calendar, and uses TimeUtil.getDaysWeekOfYeay on today's date formatted as yyyy-MM-dd for the week. It then sets yhid to loginBean.getYhId() and calls zhouBaoInfo. Once a user moves away from that starting point, the only way back is to reproduce each value by hand.

Returning to one's own current report is the most common thing to do after looking around, so it belongs in the existing "操作" popup menu. That menu is rebuilt in ZhouBaoListHandler on every reply: it calls menu.clear() and then adds the items for the active mode. That makes the handler the natural place to decide whether the new entry is shown.

First I pull the "today" computation out of onCreate into a small private method that returns year, month and week as a String array. The values are formatted exactly as onCreate formats them now, so the first query stays the same. The same method gives the menu action its target period and lets the handler compare the current period against today. If onCreate and the menu action computed the period separately, the two could drift apart. A single method keeps "current period" defined in one place.

The menu entry needs an item id. Every existing item uses a string resource id as its id, and the click listener switches on those ids. I cannot add a resource here, so I define a compile-time constant from Menu.FIRST. Generated resource ids are never that small, so the new case cannot collide with any R.string case, and a constant can serve as a switch label. The title is a plain literal, as the toasts in this file already are. It reads "返回本人本周" in weekly mode and "返回本人本月" in monthly mode, matching the 本周/本月 wording that titleInit already uses for the content title.

In the handler, the entry is added right after menu.clear() and the sczbStrId line, after the reply is parsed into json but before the report fields are read. If reading the report fields fails with a JSONException, which the handler catches, the escape route still appears in the menu. It is added when yhid differs from loginBean.getYhId(), or when year or month differs from today's. In weekly mode it is also added when weekOfYear differs from today's week. Monthly mode ignores the week, because zhouBaoInfo does not send the week parameter for getGzybInfo, and a stale weekOfYear there would otherwise show the entry for no reason. Inside the handler, yhid, year, month and weekOfYear are the outer fields, so the comparison uses the state that was just queried. zhouBaoInfo only shifts its local year and month copies for the December, week-1 case and leaves the fields unchanged.

The click case takes today's values, writes them into year, month and weekOfYear, and sets yhid back to loginBean.getYhId(). It then calls zhouBaoInfo with them, and zhouBaoInfo already shows the progress dialog. The reply goes through ZhouBaoListHandler as usual, which restores the owner-specific buttons and the recipient picker listener. Because yhid is the user's own id again, a later pick in the colleague list is compared against the correct value when it comes back under request code 3.

An example in weekly mode: I am user A in week 20, and I open colleague B's report, so yhid is B's id. Today the menu shows only the view and colleague items, and going back takes two separate dialogs. With the change, the rebuilt menu also contains "返回本人本周", because yhid differs from A's id. Tapping it queries A's week 20. When that reply arrives, every comparison matches and the entry disappears. Now say I stay on my own report but use the query dialog to move to month 3, week 10, while today is month 5, week 20. The entry shows because the period differs, and tapping it brings back month 5, week 20.

There is one edge case at the turn of the year. Today can fall in December while TimeUtil reports week 1. The new action then stores month "12" and week "1" in the fields, exactly as onCreate does, and zhouBaoInfo turns that into the next year's month 1 when it sends the request. The comparison runs on the fields, not on the shifted values, so it matches and the entry is hidden as expected. The query dialog's picker is not touched and keeps whatever it last showed, as it already does after a colleague pick.

The field comment about who changes the period and yhid becomes incomplete, so I extend it to mention the new menu entry. Nothing else changes: existing item ids, service calls, parameters and the other menu orders stay the same, and the new entry uses order 4, after the monthly view-weekly-reports item at 3.

A test should check three things. First, after a reply for another user, or for a period other than today's, the popup menu contains the item with the new id. Second, selecting it triggers a getGzzbInfo or getGzybInfo request with the logged-in yhid and today's year and month, plus today's week in weekly mode. Third, after the reply for that report, the item is absent.

@@ -92,9 +92,15 @@
 
 	/**
 	 * Query period and owner shared by every service call: set from today in onCreate, then
-	 * changed by the query dialog (period) or the colleague picker (yhid).
+	 * changed by the query dialog (period) or the colleague picker (yhid), and set back to today
+	 * and the logged-in user by the return-to-current menu item.
 	 */
 	String  year,month,yhid,weekOfYear;
+	/**
+	 * Id of the menu item that returns to the logged-in user's report for today's period. It is
+	 * not a string resource id, so it cannot clash with the ids of the other items.
+	 */
+	private static final int MENU_DANG_QIAN = Menu.FIRST;
 	//点评VIEW
 	View layoutPY;
 	EditText yb_ldps_editText,yb_ldps_editTextNR;
@@ -196,14 +202,10 @@
 			}
 		});
 		
-		Calendar curCalendar  = Calendar.getInstance();
-		curCalendar.setTime(new Date());
-		year = "" + curCalendar.get(Calendar.YEAR);
-
-		//当前月份
-		month = "" + (curCalendar.get(Calendar.MONTH) + 1);
-		// The week number comes from TimeUtil applied to today's date formatted as yyyy-MM-dd.
-		weekOfYear = "" + TimeUtil.getDaysWeekOfYeay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		String[] dangQian = getDangQianQiJian();
+		year = dangQian[0];
+		month = dangQian[1];
+		weekOfYear = dangQian[2];
 		yhid = loginBean.getYhId();
 		
 
@@ -646,6 +648,16 @@
 
 						activityJump(GongZuoZhouBaoActivity.this,GongZuoRiZhi_yue_chaKanZBActivity.class,param1);
 						break;
+					// Goes back to the logged-in user's report for today's week or month,
+					// whichever colleague or period is open now.
+					case MENU_DANG_QIAN:
+						String[] dangQian = getDangQianQiJian();
+						year = dangQian[0];
+						month = dangQian[1];
+						weekOfYear = dangQian[2];
+						yhid = loginBean.getYhId();
+						zhouBaoInfo(yhid, year, month, weekOfYear);
+						break;
 
 				}
 
@@ -741,6 +753,21 @@
 	}
 	
 
+	/**
+	 * Today's year, month and week as strings, in the form the report services expect.
+	 */
+	private String[] getDangQianQiJian(){
+		Calendar curCalendar  = Calendar.getInstance();
+		curCalendar.setTime(new Date());
+		String curYear = "" + curCalendar.get(Calendar.YEAR);
+
+		//当前月份
+		String curMonth = "" + (curCalendar.get(Calendar.MONTH) + 1);
+		// The week number comes from TimeUtil applied to today's date formatted as yyyy-MM-dd.
+		String curWeek = "" + TimeUtil.getDaysWeekOfYeay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return new String[]{curYear, curMonth, curWeek};
+	}
+
 	/*界面显示 */
 	private void zhouBaoInfo(String yhid,String year,String month,String weekOfMonth) {
 		String serviceUrl = "getGzzbInfo";
@@ -808,6 +835,16 @@
 			    Menu menu = popRightTop.getMenu();
 			    menu.clear();
 				int sczbStrId = R.string.formSCZB;
+
+				// Offers a way back whenever another user or another period is on screen; monthly
+				// reports ignore the week, since it is not part of their query.
+				String[] dangQian = getDangQianQiJian();
+				boolean isDangQian = yhid.equals(loginBean.getYhId())
+						&& year.equals(dangQian[0]) && month.equals(dangQian[1])
+						&& (kaoQingFlag == 2 || weekOfYear.equals(dangQian[2]));
+				if(!isDangQian){
+					menu.add(0, MENU_DANG_QIAN, 4, kaoQingFlag == 2 ? "返回本人本月" : "返回本人本周");
+				}
 
 			    if (kaoQingFlag == 1) {
 					menu.add(0,R.string.formZB_CKZB,0,getString(R.string.formZB_CKZB));
